The article list always asks the server for 20 items at a time, and no screen that embeds it can change that. Some screens would like smaller or larger pages, for example to show a first page quickly on slow connections. The list should accept an optional page size in its arguments and use it for the first page and for every later page. The rule that a full page keeps loading on and a shorter page ends it should follow the chosen size. Screens that pass no size must behave exactly as they do now.

The fragment pages through two feeds with a cursor and a page size. The cursor, mMinid, is reset to 0 on every refresh. In loadMore it moves to the showindex of the last loaded article. The page size, mSize, is a field fixed at 20. Every request passes it: getAlllist for the first page of either feed, getAlllist again for the teacher feed's later pages, and getArticllist for the art feed's later pages. The load-more handlers also compare the returned page's size with mSize. A page of exactly mSize items keeps load-more on, and any other size sets "已经加载完毕" and turns paging off.

The only way to configure the fragment today is createBundle(int position). That writes the position into the arguments, and requestData and loadMore read it to pick the feed. The page size is not part of that contract. A screen that wants a different number of rows per request has nothing to set. The callers I know of build their tabs with createBundle(1) or createBundle(2). One activity also refers to the fragment by class name, so it probably creates it with no arguments or with arguments it builds itself. Whatever I add has to leave all three cases exactly as they behave now.

The natural place for the option is the same Bundle that already carries the position. I will add a second key and a second createBundle that takes position and pageSize. The existing createBundle(int) will delegate with the default. That keeps the existing name and signature working. It also means a bundle built the old way now carries a page size of 20 explicitly, which is exactly the value the fragment used before. Callers receive a bundle with one extra key and get the same behaviour.

I considered a setter on the fragment instead of an argument. That would not survive the fragment being recreated from its arguments, and it would not match how the pager code already builds tabs through createBundle. I also considered reading the size once in init. requestData already re-reads the arguments on every refresh to cache bundle and position, so reading the size in the same place keeps one source of truth. It also guarantees mSize is set before the first getAlllist call. loadMore only runs after init has called requestData, so the load-more paths see the size the refresh stored.

Bad values need care. A size of 0 would ask the server for nothing. With a negative size, the full-page comparison in the load-more handlers could never match, so paging would stop after one load-more no matter what came back. createBundle(position, pageSize) will therefore reject anything below 1 with an IllegalArgumentException. A caller who asks for a nonsense size finds out where the bundle is built, not later as an odd list. Arguments can also arrive from elsewhere, for example a bundle built by hand with the key set to 0. So reading the size will not trust the bundle either. A missing bundle, a missing key, or a value below 1 all fall back to the default of 20.

Both constants will be static: the key and the default. The field initialiser for mSize will use the default instead of the literal 20. The field and the fallback then cannot drift apart, and mSize holds a sensible value even before the first refresh runs.

Here is a concrete case for a caller that keeps using createBundle(1). Today the arguments hold position 1. requestData takes the teacher branch and calls getAlllist with mMinid 0 and mSize 20. After the change the arguments hold position 1 and page size 20. requestData reads 20 into mSize, takes the same teacher branch, and sends the same call. When the last loaded article has showindex 57, loadMore sends getAlllist with 57 and 20, as before. A returned page of 20 still keeps paging on, and a page of 13 still ends it.

Now a caller that builds its tab with createBundle(1, 10). The first request becomes getAlllist with 0 and 10. Later pages ask for 10. The full-page rule compares against 10: a page of 10 keeps load-more on, and a page of 7 is appended and then ends paging with "已经加载完毕". Under the present code the same caller has no way to get anything but 20, and a page of 10 would already count as short.

Position 2 still fetches nothing and only shows the empty view. Reading the page size there is harmless because no request goes out. When getArguments returns null, the art feed is used as before, and the size falls back to 20 because there is no bundle to read.

The first-page handlers only check whether the page is null or empty; they never compare it with mSize. That stays as it is. A short first page does not end paging today, and this option does not change that. The chosen size only affects how many items the first request asks for. The full-page rule applies to load-more pages, and only there does the option change which pages count as full.

Several comments have to stay true. The class header says loadMore asks for the next mSize items; it should also say where mSize comes from and what it defaults to. The field comment on mSize should say that requestData takes it from the arguments. The worked example in the teacher load-more handler speaks of "mSize 20", which is now only the default. I will call it the default there and add the 10-item case. The art handler's comment already speaks in terms of mSize, so it stays correct as written.

The key is a plain string used only inside the fragment's own arguments. It is not sent to the server and not stored anywhere persistent, so its name is free to choose. The request parameters themselves are unchanged: the same cursor and the same count argument go to the same API methods.

Tests should pin the following. createBundle(1) produces position 1 and page size 20. createBundle(1, 10) produces position 1 and page size 10. createBundle with 0 or a negative size throws. Reading the size from null arguments, from a bundle without the key, and from a bundle holding 0 gives 20 in every case. At fragment level, a teacher tab built with size 10 should send 10 in the first request and in the load-more request. A returned page of 10 should leave load-more enabled, and a page of 7 should disable it.

Existing screens keep their behaviour because the default equals the old constant and the old factory still exists. The feature is available the moment a screen passes a second argument to createBundle.

@@ -3,7 +3,9 @@
  * feed from the position argument. init builds the RecyclerView, adapter, SwipeRefreshHelper and
  * EmptyView before the first requestData, because requestData and every callback use them. A
  * refresh resets the cursor mMinid to 0 and clears mArticlList. loadMore sets mMinid to the
- * showindex of the last loaded article and asks for the next mSize items. mArticlList holds every
+ * showindex of the last loaded article and asks for the next mSize items. mSize comes from the
+ * optional page-size argument, read again on every refresh, and is 20 when none is given.
+ * mArticlList holds every
  * loaded article: the adapter gets it on the first page, and later pages are appended to it.
  */
 package com.nortevan.rainbow.ui.fragment;
@@ -56,6 +58,14 @@
     private SwipeRefreshHelper mSwipeRefreshHelper;
     private int position;
     private static final String KEY_POSITION = "position";
+    /**
+     * Optional argument that sets how many articles each request asks for.
+     */
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the arguments are missing, lack the page size or hold a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private EmptyView mEmptyView;
     /**
      * Cursor sent with each request: 0 for the first page, then the last loaded article's
@@ -63,10 +73,11 @@
      */
     private int mMinid = 0;
     /**
-     * Page size. A page that returns exactly this many items keeps load-more on, and any shorter
-     * page ends paging.
-     */
-    private int mSize = 20;
+     * Page size, taken from the arguments by every requestData and DEFAULT_PAGE_SIZE otherwise. A
+     * page that returns exactly this many items keeps load-more on, and any shorter page ends
+     * paging.
+     */
+    private int mSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected int getLayoutId() {
@@ -82,13 +93,40 @@
     }
 
     /**
-     * Builds the arguments this fragment reads. The position stored here picks the feed in both
-     * requestData and loadMore.
+     * Builds the arguments this fragment reads, with the default page size. The position stored
+     * here picks the feed in both requestData and loadMore.
      */
     public static Bundle createBundle(int position) {
+        return createBundle(position, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the arguments this fragment reads. The position picks the feed as in
+     * {@link #createBundle(int)}, and pageSize sets how many articles each request asks for, so a
+     * load-more page of exactly pageSize items keeps load-more on.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static Bundle createBundle(int position, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_POSITION, position);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
         return bundle;
+    }
+
+    /**
+     * Reads the page size from the arguments. Missing arguments, a missing key or a value below 1
+     * give DEFAULT_PAGE_SIZE, since a page size of 0 would ask for nothing.
+     */
+    private static int readPageSize(Bundle args) {
+        if (null == args) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
     }
 
     private void requestData() {
@@ -100,6 +138,9 @@
         // Missing arguments or other positions select the art-training feed; position 1 selects the teacher feed;
         // position 2 loads nothing and only shows the empty view.
         bundle = getArguments();
+        // Read before either feed is asked, so the first page and every later load-more page use
+        // the same size.
+        mSize = readPageSize(bundle);
         if (null == bundle) {
             getArtAllDate();
         } else {
@@ -259,8 +300,9 @@
                 mArticlList.addAll(data);
 
                 mSwipeRefreshHelper.refreshComplete();
-                // Example with mSize 20: a page of 20 keeps load-more on; a page of 13 is appended
-                // and then paging stops with "已经加载完毕".
+                // Example with the default mSize 20: a page of 20 keeps load-more on; a page of 13
+                // is appended and then paging stops with "已经加载完毕". With a page size of 10 from
+                // the arguments, a page of 10 keeps it on and a page of 7 ends it.
                 if (data.size() == mSize) {
                     mAdapter.appendDatas(data);
                     mSwipeRefreshHelper.loadMoreComplete(true);
